The favourites screen loses what the host activity asks of it before its view exists. The main activity creates a new instance and at once calls showSection(3), setTabActive(true) and setOnlineCount. Until onCreateView has built the pager, the section and active state are silently dropped. The user then lands on the first page with neither grid marked active. An online count that arrives while the fragment is attached but has no view yet crashes on the missing pager. Requests made early should take effect once the pages exist, and nothing should crash meanwhile.

Today three public entry points depend on views and the pager adapter that only onCreateView creates. showSection checks that favourites_viewpager is non-null and otherwise does nothing. setTabActive checks both the pager and pagerAdapter and otherwise does nothing; its own comment says so. setOnlineCount checks only isFragmentActive and then calls favourites_viewpager.getCurrentItem() with no null check.

The host activity creates a fresh FavouritesFragment and drives it with showSection(3), setTabActive(true) and setOnlineCount(...). When those calls come before the view is built, the first two are lost. Nothing records them, and onCreateView always sets both grids to setVip(false) and leaves the pager on page 0. Take showSection(3) on a new instance: favourites_viewpager is null, the call returns, and the user sees "my favourites" instead of the second page.

setOnlineCount is worse. isFragmentActive is true as soon as the fragment is added to a live activity, and that happens before onCreateView runs. A count delivered in that window passes the guard and dereferences a null pager. A count delivered while the fragment is detached is simply not stored, because the assignment to onlineCount sits inside the isFragmentActive branch. Either way the online row never matches the last count once the view appears. For example, setOnlineCount(4) on an attached fragment with no view throws a NullPointerException today.

The cause is the same in all three: the requested state and the ability to show it are treated as one thing. My fix separates them. Each entry point records what was asked. If the pages exist, it applies the request straight away. Otherwise onCreateView applies it once the adapter and listeners are in place.

For the page I keep an int, pendingPage, with -1 meaning nothing is waiting. showSection keeps its mapping: position 3 gives page 1, anything else gives page 0. If the pager or its adapter is missing, it stores the page. Otherwise it clears pendingPage and calls setCurrentItem(page). I require the adapter as well as the pager, not just the pager as now. When onCreateView takes its inactive early return, the pager exists but has no adapter, and ViewPager drops setCurrentItem without an adapter. Today's call in that state achieves nothing, so keeping the request is strictly better.

For the active flag I keep a Boolean, pendingTabActive, where null means nothing is waiting. setTabActive stores the value and returns when the pager or adapter is missing. When the pages exist it clears the pending value and runs exactly the setVip branches it has now: with current item 1, page 0 gets false and page 1 gets true; otherwise page 0 gets true and page 1 false; inactive sets both false. I do not touch when a grid counts as VIP. I only make the existing rule run at a time when it can.

For the count, setOnlineCount now stores onlineCount before any check. It then returns early unless the fragment is active and favourites_viewpager is non-null. The rest is the current rendering logic. On page 0, a count of 1 picks the singular string and any other count the other string. The row shows only when the count is above 0, and it is hidden on page 1. Flattening the nested branches into an early return keeps that logic identical while making room for the new guard. The comment on the method has to mention that onCreateView also replays the stored count.

Where the pending page is applied inside onCreateView matters. Selecting a tab through the listeners fires onTabSelected. That handler calls onResume() directly on the grid fragment for the chosen page, on page 1 only for active subscribers, and logs an analytics page view. At this point in onCreateView the grid fragments have only just been handed to the adapter and are probably not attached, so resuming them by hand could fail. It would also log a page view the user never chose. So I apply pendingPage right after setAdapter, before either listener is added. I call setCurrentItem(1, false) and select tab 1 by hand, because the pager-to-tab listener is not yet registered to move the indicator. After that, pendingPage goes back to -1.

A page of 0 needs no work, because the pager and tab layout already start there. The normal lifecycle then does the rest. onResume follows onCreateView. When the current item is 1, it already calls updateGuestAdvert, and it resumes the page 1 grid only for active subscribers. So the upgrade container and the paywall report behave just as if the user had tapped the tab after the screen opened.

The active flag and the count are replayed at the very end of onCreateView, after the ads manager is set, just before returning the view. By then the pager sits on its final page, so setTabActive(pendingTabActive) marks the right grid. It also clears the pending value, since the adapter now exists. setOnlineCount(this.onlineCount) draws the row for whatever count arrived earlier. If none arrived, it replays 0 and hides the row, which matches what the page should show.

The comment on the inactive early return also becomes false as written. It says later methods that check pagerAdapter skip their work. After this change, showSection and setTabActive keep their requests waiting instead, and only the other checks still skip. I reword that comment.

Some edge cases follow. If the host calls setTabActive(true) before the view and setTabActive(false) after it, the second call clears the pending value and applies false directly, so there is no stale replay. If the view is built inactive and later rebuilt, the pending values survive until a build that has an adapter. A showSection(0) after a pending showSection(3), but before the view exists, overwrites pendingPage with 0, so the later request wins. Nothing here touches the Rx bus subscription, the paywall flag, the micro-payment paths or the ads calls.

Two walked examples cover the main paths. A new instance receives showSection(3), then setTabActive(true), then setOnlineCount(2), all before its view exists. Today the user lands on page 0 with both grids setVip(false) and the app crashes on the count. With the change, onCreateView opens page 1 with tab 1 selected. It then sets page 0 to setVip(false) and page 1 to setVip(true), and hides the online row because the current page is 1. The stored count of 2 is shown if the user moves to page 0, through the existing replay in onTabSelected. The second example is setOnlineCount(1) on an attached fragment with no view: it stores 1 and returns instead of throwing. Once the view opens on page 0, the row shows the singular label with the count "1".

A test should pin down several behaviours on a fragment whose view has not been created. showSection(3) followed by view creation should leave the pager on item 1 and tab 1 selected, without resuming any grid from inside onCreateView. setTabActive(true) before creation should end with exactly one grid marked setVip(true), on the current page. setOnlineCount before creation should not throw, and should produce the correct row visibility and text once the view exists. The test should also check that calls made after creation behave as they do today.

@@ -98,6 +98,16 @@
      * shown page.
      */
     private int onlineCount = 0;
+    /**
+     * Page asked for by showSection before the pager had its adapter, or -1 when nothing is
+     * waiting; onCreateView applies it once the pages exist.
+     */
+    private int pendingPage = -1;
+    /**
+     * Value last given to setTabActive before the adapter existed, or null when nothing is
+     * waiting; onCreateView replays it once the grids exist.
+     */
+    private Boolean pendingTabActive = null;
 
     /**
      * True only while attached to an activity that is neither finishing nor destroyed; most UI
@@ -192,26 +202,29 @@
 
     /**
      * When active, only the grid on the current page gets setVip(true): with current item 1, page
-     * 0 gets false and page 1 true. When inactive, both get false. Does nothing before the adapter
-     * exists.
+     * 0 gets false and page 1 true. When inactive, both get false. Before the adapter exists the
+     * value is kept, and onCreateView applies it once the grids are built.
      */
     public void setTabActive(boolean active) {
         ViewPager viewPager = this.favourites_viewpager;
-        if (viewPager != null && this.pagerAdapter != null) {
-            if (active) {
-                if (viewPager.getCurrentItem() == 1) {
-                    ((GridFragment) this.pagerAdapter.getItem(0)).setVip(false);
-                    ((GridFragment) this.pagerAdapter.getItem(1)).setVip(true);
-                    return;
-                } else {
-                    ((GridFragment) this.pagerAdapter.getItem(0)).setVip(true);
-                    ((GridFragment) this.pagerAdapter.getItem(1)).setVip(false);
-                    return;
-                }
-            }
-            ((GridFragment) this.pagerAdapter.getItem(0)).setVip(false);
-            ((GridFragment) this.pagerAdapter.getItem(1)).setVip(false);
-        }
+        if (viewPager == null || this.pagerAdapter == null) {
+            this.pendingTabActive = active;
+            return;
+        }
+        this.pendingTabActive = null;
+        if (active) {
+            if (viewPager.getCurrentItem() == 1) {
+                ((GridFragment) this.pagerAdapter.getItem(0)).setVip(false);
+                ((GridFragment) this.pagerAdapter.getItem(1)).setVip(true);
+                return;
+            } else {
+                ((GridFragment) this.pagerAdapter.getItem(0)).setVip(true);
+                ((GridFragment) this.pagerAdapter.getItem(1)).setVip(false);
+                return;
+            }
+        }
+        ((GridFragment) this.pagerAdapter.getItem(0)).setVip(false);
+        ((GridFragment) this.pagerAdapter.getItem(1)).setVip(false);
     }
 
     public void setAdsHelper(AdsManager adsHelper) {
@@ -219,17 +232,18 @@
     }
 
     /**
-     * Position 3 selects the second page; any other value selects the first.
+     * Position 3 selects the second page; any other value selects the first. Before the pager has
+     * its adapter the page is kept, and onCreateView applies it once the pages exist.
      */
     public void showSection(int gaydarDrawerPosition) {
+        int page = gaydarDrawerPosition == 3 ? 1 : 0;
         ViewPager viewPager = this.favourites_viewpager;
-        if (viewPager != null) {
-            if (gaydarDrawerPosition == 3) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        if (viewPager == null || this.pagerAdapter == null) {
+            this.pendingPage = page;
+            return;
+        }
+        this.pendingPage = -1;
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -255,28 +269,31 @@
     }
 
     /**
-     * The count is stored even when the first page is not shown, so onTabSelected can replay it.
+     * The count is stored even when the first page is not shown, the fragment is inactive or the
+     * view does not exist yet, so onTabSelected and onCreateView can replay it.
      * On page 0 a count of 1 picks one label string and any other count the other; the row shows
      * only for counts above 0, so 0 or a negative count hides it.
      */
     public void setOnlineCount(int onlineCount) {
-        if (isFragmentActive()) {
-            this.onlineCount = onlineCount;
-            if (this.favourites_viewpager.getCurrentItem() == 0) {
-                String msg1 = onlineCount == 1 ? getString(2131887113) : getString(2131887112);
-                String msg2 = getString(2131887140);
-                if (onlineCount > 0) {
-                    this.rl_favs_online.setVisibility(0);
-                    this.tv_favs_online1.setText(msg1);
-                    this.tv_favs_online_count.setText(String.valueOf(onlineCount));
-                    this.tv_favs_online2.setText(msg2);
-                    return;
-                }
-                this.rl_favs_online.setVisibility(8);
+        this.onlineCount = onlineCount;
+        // Nothing is drawn until the view exists; onCreateView replays the stored count.
+        if (!isFragmentActive() || this.favourites_viewpager == null) {
+            return;
+        }
+        if (this.favourites_viewpager.getCurrentItem() == 0) {
+            String msg1 = onlineCount == 1 ? getString(2131887113) : getString(2131887112);
+            String msg2 = getString(2131887140);
+            if (onlineCount > 0) {
+                this.rl_favs_online.setVisibility(0);
+                this.tv_favs_online1.setText(msg1);
+                this.tv_favs_online_count.setText(String.valueOf(onlineCount));
+                this.tv_favs_online2.setText(msg2);
                 return;
             }
             this.rl_favs_online.setVisibility(8);
-        }
+            return;
+        }
+        this.rl_favs_online.setVisibility(8);
     }
 
     public void loadAvailableMicroPayments() {
@@ -367,8 +384,8 @@
         this.tv_favs_online_count = binding.tvFavsOnlineCount;
         this.paywallShownSent = false;
         // Inactive here means the view is returned with no tabs, adapter, listeners, bus
-        // subscription or ads manager; pagerAdapter stays null, so later methods that check it
-        // skip their work.
+        // subscription or ads manager; pagerAdapter stays null, so showSection and setTabActive
+        // keep their requests waiting and other methods that check it skip their work.
         if (!isFragmentActive()) {
             return v;
         }
@@ -384,6 +401,17 @@
         ((GridFragment) this.pagerAdapter.getItem(0)).setVip(false);
         ((GridFragment) this.pagerAdapter.getItem(1)).setVip(false);
         this.favourites_viewpager.setAdapter(this.pagerAdapter);
+        // A page asked for before the pages existed is applied now, before the listeners are
+        // added, so no grid is resumed before it is attached; the tab is selected by hand to match
+        // because the pager listener is not in place yet.
+        if (this.pendingPage == 1) {
+            this.favourites_viewpager.setCurrentItem(1, false);
+            TabLayout.Tab pendingTab = this.favourites_tablayout.getTabAt(1);
+            if (pendingTab != null) {
+                pendingTab.select();
+            }
+        }
+        this.pendingPage = -1;
         // The pager listener moves the tab indicator on swipes, and the tab listener below moves
         // the pager on taps, keeping both in step.
         this.favourites_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.favourites_tablayout));
@@ -463,6 +491,12 @@
         });
         // Replaces any helper that getAdsHelper may already have created lazily.
         setAdsHelper(new AdsManager(getActivity(), this.mPublisherAdView, this.mAltAdsView));
+        // Requests that arrived before the grids existed are replayed now that the pager is on its
+        // final page.
+        if (this.pendingTabActive != null) {
+            setTabActive(this.pendingTabActive);
+        }
+        setOnlineCount(this.onlineCount);
         return v;
     }
 
